The failure listener keeps its error-logging work alive for a fixed 5000 ms after the account screen stops observing it, and this value is written out separately for each of the three failure kinds. A logging call that is still running when the screen goes to the background or closes, for example after a failed delete near the end of the flow, is cancelled once that window passes. Callers need a way to choose a longer or shorter keep-alive when they create the handler. Existing call sites must keep working unchanged with today's 5000 ms behaviour.

Today every branch of `onFailure` ends the same way. It builds a `liveData` block with `EmptyCoroutineContext.INSTANCE` and a literal `5000L` timeout, and inside the block it calls `firebaseLogErrorSuspend` with the route, a method string and the failure cast to `StorageException`. It then observes the result with the activity as lifecycle owner and `VoidConsumer.INSTANCE` as observer. The only differences between branches are the method string ("GET", "POST" or "DELETE") and which error dialog, if any, is shown first. The keep-alive value is the same literal in all three places, and nothing lets a caller change it.

The timeout matters because of how a `liveData` builder behaves. The block starts when the LiveData gets an active observer. When the last active observer goes away, the block keeps running for the timeout and is then cancelled if no observer has come back. Since the activity is the owner, the observer becomes inactive when the activity stops and is removed when it is destroyed. A log call over a slow connection that has not finished within 5000 ms after that point is dropped. That is probably acceptable for the load and upload failures, which happen while the user is looking at the screen. It is less comfortable for the delete path, kind 2, which is wired onto a task that completes on the main thread and may well finish as the user leaves the screen. That path also shows no dialog, so the log entry is the only trace of the failure.

I want the keep-alive to be a property of the handler, chosen when it is constructed. I will add a `timeoutInMs` field next to `activity`, `route` and `kind`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates to the new one with a named default of 5000 ms. The Kotlin call in the activity, `UploadErrorHandler(activity, path, 0)`, and the two Java calls with kinds 1 and 2 then compile exactly as before and get exactly today's behaviour. Putting the default in one named constant also removes the three copies of the magic number.

I considered making the timeout depend on `kind` inside the switch, for example a longer value only for the delete branch. That would hard-code a policy into the listener that really belongs to whoever starts the task, and the listener already takes its route and kind from the caller. A constructor argument fits that pattern. A setter is not an option, because the existing fields are all `public final`, and a mutable field would be out of place next to them.

In `onFailure` I will copy the field into a local once, right after `int kind = this.kind;`, and pass that local as the second argument of all three `liveData` calls in place of `5000L`. Declaring it once before the switch matters. Java case labels share one block scope, which is why the branches already use `activity2`, `route2`, `owner2` and so on to avoid clashes, and a single local avoids adding a third set of renamed variables. The lambdas do not capture the timeout, since it is passed directly to `liveData`, so capture rules do not come into play.

On edge cases, zero is a meaningful value. It tells `liveData` to cancel the block as soon as it has no active observers, which a caller might want when it cares only about logging while the screen is visible. A negative duration has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value. This fails at construction instead of quietly behaving like zero later inside the coroutine machinery. Very large values are allowed, and the caller is responsible for them.

The header comment currently promises that the block stays alive 5000 ms after the activity stops observing. That stops being strictly true once callers can pass another value, so I will rewrite that sentence to say it stays alive for the handler's keep-alive timeout, 5000 ms by default. The inner comments about the cast and the missing dialog on the delete path remain accurate and stay as they are. The dialogs, the method strings, the cast to `StorageException` and its `ClassCastException` behaviour are all left untouched.

For example, with `new UploadErrorHandler(activity, route, 2)` the present code and the new code both call `liveData(EmptyCoroutineContext.INSTANCE, 5000L, ...)` on a delete failure and log "DELETE". With `new UploadErrorHandler(activity, route, 2, 15000L)` the new code passes 15000 to the same call, so the log block survives fifteen seconds after the activity stops observing. With `new UploadErrorHandler(activity, route, 1, -1L)` construction throws `IllegalArgumentException` with the message "timeoutInMs must not be negative: -1". Today that form does not exist at all.

A test should check that the three-argument constructor leaves `timeoutInMs` at 5000 for each kind, that the four-argument constructor stores the given value including 0, and that a negative value throws. Checking that the value actually reaches `liveData` is easiest with an instrumented or Robolectric test. It would drive the handler with a `StorageException`, move the owner to the stopped state and check that the logging coroutine is still running before the chosen timeout and cancelled after it.

@@ -4,7 +4,8 @@
  * error and logs a POST. Any other value, such as the 2 used for file deletion, only logs a
  * DELETE. Logging runs firebaseLogErrorSuspend with the route and exception inside a liveData
  * block observed by the activity. That block runs while the activity is active and stays alive
- * 5000 ms after the activity stops observing.
+ * for the handler's keep-alive timeout after the activity stops observing. The timeout is 5000 ms
+ * unless the caller passes another non-negative value when constructing the handler.
  */
 package app.ui.uploads;
 
@@ -25,16 +26,28 @@
     public final AccountAddActivity activity;
     public final String route;
     public final int kind;
+    public final long timeoutInMs;
+
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
 
     public UploadErrorHandler(AccountAddActivity activity, String route, int kind) {
+        this(activity, route, kind, DEFAULT_TIMEOUT_MS);
+    }
+
+    public UploadErrorHandler(AccountAddActivity activity, String route, int kind, long timeoutInMs) {
+        if (timeoutInMs < 0L) {
+            throw new IllegalArgumentException("timeoutInMs must not be negative: " + timeoutInMs);
+        }
         this.kind = kind;
         this.activity = activity;
         this.route = route;
+        this.timeoutInMs = timeoutInMs;
     }
 
     @Override
     public void onFailure(Exception exception) {
         int kind = this.kind;
+        long timeout = this.timeoutInMs;
         switch (kind) {
             case 0:
                 AccountAddActivity activity = this.activity;
@@ -48,7 +61,7 @@
                 // throw ClassCastException before anything is logged, though the error dialog has
                 // already been shown.
                 StorageException e = (StorageException) exception;
-                CoroutineLiveDataKt.<Void>liveData(EmptyCoroutineContext.INSTANCE, 5000L, (scope, continuation) -> FirebaseLogErrorSuspendKt.firebaseLogErrorSuspend(scope, route, "GET", e, continuation))
+                CoroutineLiveDataKt.<Void>liveData(EmptyCoroutineContext.INSTANCE, timeout, (scope, continuation) -> FirebaseLogErrorSuspendKt.firebaseLogErrorSuspend(scope, route, "GET", e, continuation))
                         .observe(activity, VoidConsumer.INSTANCE);
                 break;
             case 1:
@@ -63,7 +76,7 @@
                 alertErrorDialog1.showError(errorText1);
                 HttpMethod httpMethod2 = HttpMethod.POST;
                 StorageException it = (StorageException) exception;
-                CoroutineLiveDataKt.<Void>liveData(EmptyCoroutineContext.INSTANCE, 5000L, (scope, continuation) -> FirebaseLogErrorSuspendKt.firebaseLogErrorSuspend(scope, route2, "POST", it, continuation))
+                CoroutineLiveDataKt.<Void>liveData(EmptyCoroutineContext.INSTANCE, timeout, (scope, continuation) -> FirebaseLogErrorSuspendKt.firebaseLogErrorSuspend(scope, route2, "POST", it, continuation))
                         .observe(owner, VoidConsumer.INSTANCE);
 
                 break;
@@ -76,7 +89,7 @@
                 HttpMethod httpMethod3 = HttpMethod.DELETE;
                 StorageException it2 = (StorageException) exception;
 
-                CoroutineLiveDataKt.<Void>liveData(EmptyCoroutineContext.INSTANCE, 5000L, (scope, continuation) -> FirebaseLogErrorSuspendKt.firebaseLogErrorSuspend(scope, route3, "DELETE", it2, continuation))
+                CoroutineLiveDataKt.<Void>liveData(EmptyCoroutineContext.INSTANCE, timeout, (scope, continuation) -> FirebaseLogErrorSuspendKt.firebaseLogErrorSuspend(scope, route3, "DELETE", it2, continuation))
                         .observe(owner2, VoidConsumer.INSTANCE);
 
                 break;
